The focus frame drawer repeats itself when it sets up its paints: the same stroke style, anti-aliasing and width setup is written out for the outer outline, the inner outline and the corners. The 3 px frame stroke and the 1.5 px half of it also stand as unrelated numbers in several places, so changing the frame's thickness means finding them all, and missing one shifts the outline or the corners. Please remove this repetition so that the paint setup and the frame thickness are each stated once. The frame must look exactly as it does now.

The constructor builds three paints, and each one goes through the same sequence: new Paint, colour, stroke width, Paint.Style.STROKE, anti-aliasing. The two dashed ones also take the shared dashPathEffect, and the corner paint does not. Only colour, width and effect really vary, yet a reader has to compare three blocks of setters to find that out. A setter forgotten in one block would be easy to overlook.

The second repetition is less obvious and matters more. The outer outline and the corners both use a stroke width of 3, written as two separate literals. In draw, outsideLineGap is 1.5f, and the comment above it says this is half the 3 px outer stroke, chosen to keep the stroke inside the rect. In getCornerPts, DASHED_GAP is 1.5f again, probably for the same reason, since a line end has to reach half a stroke further to fill a corner. So one design decision lives in four numbers, and only a comment ties any of them together.

I want one private constant for the frame stroke width, with both gaps derived from it, and one small private method that makes a stroke paint from a colour, a width and an effect. The constructor then shrinks to three assignments that show just the differences. The inner outline keeps its own width of 2 and its transparent colour as arguments. Its gap of 4 is not half of anything, so it stays a plain number in draw, and tying it to the constant would invent a relation that the code does not state.

I considered configuring one paint and copying it for the other two, but the corner paint would then have to clear the dash effect it had inherited, which is a new way to get it wrong. Passing null for the effect is simpler: a fresh Paint has no path effect, and setPathEffect(null) means none, so the corners stay solid. I also leave the two colour lookups as two calls with the same attribute. Merging them would save little, and keeping each call where its paint is made leaves the outline and the corners free to take different colours later.

The type of the constant needs care. With an int 3, dividing by 2 would give 1, and the outline would creep half a pixel outward while still compiling. Declared as a float, 3f / 2 is exactly 1.5f, a value that binary floating point holds without rounding, so every coordinate derived from it matches today's. The stroke width setter takes a float as well, so passing 3f equals passing the literal 3.

For the rect (0,0,100,50), the present lines set the outer rect to (1.5,1.5,98.5,48.5) and the inner one to (4,4,96,46). With the derived gap the outer inset is still 1.5 and the inner still 4, so both rects come out the same. The difference appears when someone thickens the frame. If both 3s become 4 today and the gaps are forgotten, the outer rect still starts at 1.5 and its stroke reaches to -0.5, outside the given rect. With the single constant set to 4f, the inset becomes 2, the outer rect is (2,2,98,48), and the stroke edge lands on 0.

Nothing changes for callers. The crop highlight strategies create the drawer with its no-argument constructor and call draw with a canvas and a rect, and both signatures stay as they are. The new method and constant are private. The comment in draw about the 1.5 inset remains true, because the value and the reason for it are the same. The numbers it quotes would need updating only if the width itself changed.

A test should pin the result rather than the structure. Drawing into a recording canvas with the rect (0,0,100,50), it should check that the two rects have the values above, that the outer and corner paints have width 3 and the inner one 2, that all three are anti-aliased strokes, and that only the corner paint has no path effect. Those checks hold for the present lines too, so they can be written first and kept unchanged.

@@ -19,6 +19,12 @@
 public class DottedRectDrawer {
 
     /**
+     * Stroke width in pixels of the outer outline and the corners. Half of it is the inset of the
+     * outer outline and the overshoot of the corner legs. Keep it a float so that halving is exact.
+     */
+    private static final float FRAME_STROKE_WIDTH = 3f;
+
+    /**
      * Overwritten on every draw; these hold only the last rect's insets.
      */
     private RectF outsideFocusRect;
@@ -33,25 +39,22 @@
         int dashLen = 5;
         // Five pixels on, five off, phase 2; both dashed paints share this effect.
         DashPathEffect dashPathEffect = new DashPathEffect(new float[] {dashLen, dashLen}, 2);
-        dashedOutsideLineFocusPaint = new Paint();
-        dashedOutsideLineFocusPaint.setColor(SkinHelper.getColorFromAttr(R.attr.color_bg01_04));
-        dashedOutsideLineFocusPaint.setStrokeWidth(3);
-        dashedOutsideLineFocusPaint.setStyle(Paint.Style.STROKE);
-        dashedOutsideLineFocusPaint.setAntiAlias(true);
-        dashedOutsideLineFocusPaint.setPathEffect(dashPathEffect);
+        dashedOutsideLineFocusPaint = createStrokePaint(SkinHelper.getColorFromAttr(R.attr.color_bg01_04), FRAME_STROKE_WIDTH, dashPathEffect);
+        dashedInsideLineFocusPaint = createStrokePaint(Color.TRANSPARENT, 2, dashPathEffect);
+        cornerFocusPaint = createStrokePaint(SkinHelper.getColorFromAttr(R.attr.color_bg01_04), FRAME_STROKE_WIDTH, null);
+    }
 
-        dashedInsideLineFocusPaint = new Paint();
-        dashedInsideLineFocusPaint.setColor(Color.TRANSPARENT);
-        dashedInsideLineFocusPaint.setStrokeWidth(2);
-        dashedInsideLineFocusPaint.setStyle(Paint.Style.STROKE);
-        dashedInsideLineFocusPaint.setAntiAlias(true);
-        dashedInsideLineFocusPaint.setPathEffect(dashPathEffect);
-
-        cornerFocusPaint = new Paint();
-        cornerFocusPaint.setColor(SkinHelper.getColorFromAttr(R.attr.color_bg01_04));
-        cornerFocusPaint.setStrokeWidth(3);
-        cornerFocusPaint.setStyle(Paint.Style.STROKE);
-        cornerFocusPaint.setAntiAlias(true);
+    /**
+     * Builds an anti-aliased stroke paint; a null pathEffect gives a solid line.
+     */
+    private static Paint createStrokePaint(int color, float strokeWidth, DashPathEffect pathEffect) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setPathEffect(pathEffect);
+        return paint;
     }
 
     public void draw(Canvas canvas, RectF rect) {
@@ -61,7 +64,7 @@
         }
         // Example: rect (0,0,100,50) gives outer (1.5,1.5,98.5,48.5) and inner (4,4,96,46); the
         // 1.5 inset is half the 3 px outer stroke, which keeps that stroke inside rect.
-        float outsideLineGap = 1.5f;
+        float outsideLineGap = FRAME_STROKE_WIDTH / 2;
         float insideLineGap = 4;
         outsideFocusRect.set(rect.left + outsideLineGap, rect.top + outsideLineGap, rect.right - outsideLineGap, rect.bottom - outsideLineGap);
         insideFocusRect.set(rect.left + insideLineGap, rect.top + insideLineGap, rect.right - insideLineGap, rect.bottom - insideLineGap);
@@ -85,7 +88,7 @@
      */
     private float[] getCornerPts(RectF rect) {
         float cornerPoint[] = new float[32];
-        float DASHED_GAP = 1.5f;
+        float DASHED_GAP = FRAME_STROKE_WIDTH / 2;
         float CORNER_LENGTH = 7.0f;
 
         cornerPoint[0] = rect.left;
